The game-icon carousel on the main menu moves by a fixed amount every frame and loses a fixed amount of speed every frame, with no regard to how long a frame lasts. On a device that renders at 30 frames per second a fling crawls and takes twice as long to settle, while a 120 Hz screen makes it race by. The speed limit below which a tap may launch a game also means a different real speed on each device. The strip should move, slow down and accept taps the same way in real time at any frame rate, and keep today's feel at 60 frames per second.

Today iconVelocity is a per-frame quantity. At the end of render every icon gets iconVelocity added to its x, and then the friction block moves the velocity one unit toward zero, snapping it to zero once it lies inside minus one to one. Neither step looks at the delta that render receives, even though render already passes delta to the menu panel, the unlock counter, the snow and the tween manager. The carousel is the only animated thing on the screen that counts frames instead of seconds.

The effect is easy to work out for a fling. fling adds velocityX / 50, so a 1500 px/s flick adds 30. The old friction then takes 30 frames to bring that back to zero, moving the strip 30 + 29 + … + 1 = 465 world units. At 60 frames per second that takes half a second; at 30 frames per second the same 465 units take a full second, and at 120 it is a quarter of a second. So the distance is frame-rate independent, but the speed the player sees is proportional to the refresh rate, and the glide feels sluggish on slow devices and twitchy on fast ones.

The tap handler inherits the same problem. Game icons only launch when Math.abs(iconVelocity) < 5, which means five world units per frame. That is 300 units per second at 60 frames per second but 150 at 30 and 600 at 120, so whether a tap on a moving strip launches a game or just pulses the menu depends on the device rather than on how fast the icons really move.

The fix I want is to make iconVelocity a speed in world units per second and to express both the movement and the friction in terms of delta. The movement becomes iconVelocity * delta, and the friction removes a deceleration times delta. Both are the standard way to decouple motion from frame rate, and they match how the tweens in this file already advance with tweenManager.update(delta).

To keep the feel the strip was tuned for, I take 60 frames per second as the reference and carry the old per-frame numbers over. A small constant for that reference rate lets the other constants be written in terms of the values they replace: the deceleration is one unit per frame every frame, so 1 × 60 × 60 = 3600 world units per second squared; the tap limit is five units per frame, so 5 × 60 = 300 world units per second. The fling conversion keeps velocityX / 50 as the per-frame speed it always was and multiplies it by the reference rate, so a 1500 px/s flick now adds 1800 per second instead of 30 per frame. Writing the constants this way makes it obvious that at exactly 60 frames per second nothing changes.

I considered changing only the decay and leaving the movement per frame, or scaling only the movement, but either half alone leaves the glide duration or the distance tied to frame count. I also considered converting the fling from screen pixels to world units the way pan does with cam.unproject. That would fix a separate resolution dependence and would change how far a fling goes on every device, which is not what this fix is about, so the /50 factor stays as tuned.

The friction needs one detail to come out right. The old code snapped anything inside the fixed band minus one to one to zero, which is really "one step of friction would carry it past zero". With a time-based step the band has to be the step itself: I compute the slowdown for this frame as the deceleration times delta, subtract it when the velocity is above it, add it when the velocity is below its negative, and otherwise set the velocity to zero. That never overshoots zero and never oscillates, whatever delta is.

Checking the small example from the existing comment under the new lines at 60 frames per second: a speed of 3.5 per frame is now 210 per second and the slowdown per frame is 60. The icons move 3.5, the speed becomes 150; they move 2.5, it becomes 90; then 1.5 and 30; then 0.5, and since 30 is not above 60 it snaps to zero. That is the same four steps of 3.5, 2.5, 1.5 and 0.5 as before, so the comment can keep its numbers with the units restated.

The fling example under the new lines at 30 frames per second: the velocity is 1800 and the slowdown is 120 per frame. The first frame moves 60 and leaves 1680, the next moves 56, and so on down by 4 each frame for 15 frames, 4 × (15 + 14 + … + 1) = 480 units in half a second. At 60 frames per second it is still 465 units in half a second. The duration now matches across rates and the distance stays within a few percent, where before the duration doubled.

Scaling by delta brings one new edge case into the wrap. The old step was bounded by whatever fling had added, but now a long frame, for example right after resume or during a hitch, multiplies a large speed by a large delta, and a single step could carry an icon further than one strip length. The present wrap checks once with if and else if, so an icon that overshoots by more than lengthOfIcons() would be left outside the window. I turn both checks into while loops so the icon is shifted by whole strip lengths until it lies back between WIDTH minus the strip length and WIDTH. lengthOfIcons() is always positive because it adds gameIconSpread for every icon, so the loops terminate. The same loops also tidy up after a very long pan, which already moves icons directly.

A delta of zero, which can happen on the first frame, is harmless: the step and the slowdown are both zero, a moving strip keeps its speed, and a resting strip stays at zero because zero is neither above nor below zero and falls into the branch that sets it to zero.

Several things stay as they are. pan already moves icons by the drag distance per event, which is real distance rather than per-frame speed, so it needs nothing. panStop and the bottom-strip tap still set iconVelocity to zero, which means the same in any unit. The sign convention is unchanged, with positive velocities moving icons right. The comments that describe the old per-frame behaviour have to be corrected: the header summary of render, the javadoc on iconVelocity, the tap threshold comment, the wrap and friction comments in render, and the fling comment.

For a test, the useful thing to pin down is that two runs of the carousel with the same fling but different deltas end at about the same place after the same amount of simulated time, and that the strip comes to a full stop rather than creeping. At a delta of 1/60 the existing numbers should reproduce exactly: a fling of 1500 ends after 30 frames with the icons shifted by 465. A second case should check the tap threshold: with iconVelocity just below 300 a tap on an icon below y 450 starts the spin, and just above it the menu pulses instead. A third should render one frame with a large delta and a large velocity and assert that every icon x lies within the wrap window afterwards.

The screen's other callers in the main code only construct it and hand it to setScreen, so none of them depend on the unit of the private velocity field, and nothing stored in the save is involved.

@@ -3,8 +3,9 @@
  * background, and runs a sideways-scrolling strip of game icons with momentum and wraparound.
  * show() builds the camera, batch, font and sprites, loads the save, installs input, and then
  * either shows the first-run notice or animates the menu in through setImages. Each frame,
- * render() draws the current panel, advances tweens, moves every icon by iconVelocity and then
- * decays that velocity. The gesture and key listeners write gameState, iconVelocity and the save
+ * render() draws the current panel, advances tweens, moves every icon by the part of iconVelocity
+ * that falls within the frame's delta and then decays that velocity by a time-based friction. The
+ * gesture and key listeners write gameState, iconVelocity and the save
  * fields that render reads, and they switch to other screens through the Game listener. hide()
  * releases every resource.
  */
@@ -77,8 +78,26 @@
     private int gameState;  // As follows: 0:Main Menu, 1:About Menu, 2:Settings Menu, 3:First run menu, 4:Reset Data Menu, 5:AdvancedGame Panel (read an ad), 6:Advanced Settings
     private Menu blankMenu;
     /**
-     * World units added to every icon's x each frame by render; fling adds to it, panStop and taps
-     * in the bottom strip zero it, and render shrinks it toward zero by 1 per frame.
+     * The carousel was tuned at this frame rate with its speed counted per frame. The constants
+     * below carry those per-frame numbers over to per-second ones, so the strip behaves the same
+     * in real time at any frame rate and exactly as tuned at 60 frames per second.
+     */
+    private static final float ICON_TUNED_FPS = 60f;
+    /**
+     * Deceleration in world units per second squared: 1 unit per frame, every frame, at the tuned
+     * frame rate.
+     */
+    private static final float ICON_FRICTION = 1f * ICON_TUNED_FPS * ICON_TUNED_FPS;
+    /**
+     * Fastest strip speed, in world units per second, at which a tap can still launch a game:
+     * 5 units per frame at the tuned frame rate.
+     */
+    private static final float ICON_TAP_SPEED_LIMIT = 5f * ICON_TUNED_FPS;
+
+    /**
+     * Speed of the icon strip in world units per second; render moves every icon's x by
+     * iconVelocity × delta. fling adds to it, panStop and taps in the bottom strip zero it, and
+     * render shrinks it toward zero by ICON_FRICTION × delta each frame.
      */
     private float iconVelocity;
 
@@ -254,25 +273,31 @@
         // Tweens advance after drawing, so their changes appear on the next frame.
         tweenManager.update(delta);
 
-        // Icons are shifted and then wrapped so they stay within one strip length ending at WIDTH.
-        // With 13 icons each 200 wide, the length is 13 × (200 + 85) = 3705. An icon pushed to
-        // WIDTH + 10 jumps back to WIDTH + 10 − 3705, and one that falls below WIDTH − 3705 jumps
-        // forward by 3705.
+        // Icons are shifted by this frame's share of iconVelocity and then wrapped so they stay
+        // within one strip length ending at WIDTH. With 13 icons each 200 wide, the length is
+        // 13 × (200 + 85) = 3705. An icon pushed to WIDTH + 10 jumps back to WIDTH + 10 − 3705,
+        // and one that falls below WIDTH − 3705 jumps forward by 3705. A long frame can carry an
+        // icon more than one strip length, so the wrap repeats until the icon is back inside.
+        float iconStep = iconVelocity * delta;
         for (int i = 0; i < gameIcons.length; i++) {
-            gameIcons[i].setX(gameIcons[i].getX() + iconVelocity);
-            if (gameIcons[i].getX() > LDSCAA.WIDTH) {
+            gameIcons[i].setX(gameIcons[i].getX() + iconStep);
+            while (gameIcons[i].getX() > LDSCAA.WIDTH) {
                 gameIcons[i].setX(gameIcons[i].getX() - lengthOfIcons());
-            } else if (gameIcons[i].getX() < LDSCAA.WIDTH - lengthOfIcons()) {
+            }
+            while (gameIcons[i].getX() < LDSCAA.WIDTH - lengthOfIcons()) {
                 gameIcons[i].setX(gameIcons[i].getX() + lengthOfIcons());
             }
         }
 
-        // Friction removes 1 unit per frame, without using delta. A velocity of 3.5 becomes 2.5,
-        // 1.5 and 0.5, then snaps to 0 because 0.5 lies inside [-1, 1].
-        if (iconVelocity > 1) {
-            iconVelocity -= 1;
-        } else if (iconVelocity < -1) {
-            iconVelocity += 1;
+        // Friction removes ICON_FRICTION × delta from the speed and never carries it past zero.
+        // At 60 frames per second a speed of 210 per second (3.5 per frame) becomes 150, 90 and
+        // 30, then snaps to 0 because 30 is within that frame's slowdown of 60, so the icons move
+        // 3.5, 2.5, 1.5 and 0.5.
+        float slowdown = ICON_FRICTION * delta;
+        if (iconVelocity > slowdown) {
+            iconVelocity -= slowdown;
+        } else if (iconVelocity < -slowdown) {
+            iconVelocity += slowdown;
         } else {
             iconVelocity = 0f;
         }
@@ -374,11 +399,12 @@
                         gameState = 2;
                         save = LoadScores.getSave();
                     } else {
-                        // Game icons respond only below y 450 and while |iconVelocity| < 5, so a
-                        // tap on a fast-moving strip pulses the menu instead of launching a game.
-                        // The return after the first hit keeps overlapping icons from launching
-                        // twice.
-                        if (coords.y < 450 && Math.abs(iconVelocity) < 5) {
+                        // Game icons respond only below y 450 and while the strip moves slower
+                        // than ICON_TAP_SPEED_LIMIT world units per second, so a tap on a
+                        // fast-moving strip pulses the menu instead of launching a game, at any
+                        // frame rate. The return after the first hit keeps overlapping icons from
+                        // launching twice.
+                        if (coords.y < 450 && Math.abs(iconVelocity) < ICON_TAP_SPEED_LIMIT) {
                             for (int i = 0; i < gameIcons.length; i++) {
                                 if (LDSCAA.isClicked(gameIcons[i], coords.x, coords.y, 15)) {
                                     tweenManager.killTarget(gameIcons[i]);
@@ -491,10 +517,12 @@
             }
 
             public boolean fling(float velocityX, float velocityY, int button) {
-                // Fling velocity is in pixels per second; dividing by 50 turns it into per-frame
-                // world units. A 1500 px/s flick adds 30, which friction brings back to zero in
-                // about 30 frames, and a positive value moves icons right.
-                iconVelocity += velocityX / 50;
+                // Fling velocity is in pixels per second. The strip was tuned with velocityX / 50
+                // as a per-frame speed at ICON_TUNED_FPS, so multiplying by that rate gives the
+                // same speed per second. A 1500 px/s flick adds 1800, which friction brings back
+                // to zero in half a second at any frame rate, and a positive value moves icons
+                // right.
+                iconVelocity += velocityX / 50 * ICON_TUNED_FPS;
                 return true;
             }
 
